The city table carries the input rules for each city (how many characters of the frame number and the engine number must be entered, and the plate prefix), but only as the raw strings from the car conditions reply. Every screen that uses a city parses these strings itself, falls back to its own default, and cuts the plate prefix by hand. The entity should answer these questions itself. It should say how much of each number is asked for and whether it is asked for at all. It should say whether an entry satisfies the rule and which part of it is sent. For the plate, it should give the province character and say whether a plate belongs to the city.

Today the entity is a plain holder. `carCodeLen` and `carEngineLen` are strings. The field comments describe them as the number of characters that has to be entered for the frame number and for the engine number. `carNumberPrefix` is the plate prefix. All three come straight from the reply and go into the database as they are. The class comment even calls them "the plate and input rules of each" city, but nothing in the class reads a rule. The add and edit car screens both turn the lengths into numbers with a helper and a default of 99. Both take the first character of the prefix with `substring(0, 1)`. So the meaning of the rules lives in copies outside the class, and any third screen would have to repeat it.

The data is also rougher than the field types suggest. The network code builds each city with `item.get(...) + ""`. A key missing from the reply therefore ends up stored as the four-letter string "null", not as a null field. A length rule can be "null", empty or any other non-number. A prefix can be "null" as well. On such a prefix the screens' `substring(0, 1)` quietly yields "n", and on an empty prefix it throws.

I want to put the reading of the rules next to the fields, where they are stored. I do not want to change the fields' types. The columns are `@DatabaseField` strings and the Gson names are tied to the reply. Turning them into ints would change the stored format and the parsing of the reply. The string getters and setters stay exactly as they are, so the screens keep compiling and keep getting the same raw values. The new methods are additions the screens can move to when convenient.

For the lengths, I add a public `DEFAULT_INPUT_LENGTH` of 99, the same fallback the screens already use. A private `parseLength` turns a rule into an int. A null, a non-number (including "null") or a negative value gives 99; anything else is trimmed and parsed. A negative count of characters cannot mean anything, so treating it as unreadable is safer than passing it on. This is a small difference from what the screens' helper may do with "-1", but only for the new methods.

Around that I build four methods per number: the parsed length, whether the number is asked for at all, whether an entry satisfies the rule, and the part of the entry to send. A length of 0 means no characters are asked for, which follows directly from the field comment. A length of 99 is probably the reply's way of asking for the whole number, since no frame or engine number is that long and the screens fall back to it. So I treat any length at or above `DEFAULT_INPUT_LENGTH` as the whole value. That keeps an unreadable rule on the safe side: the user is asked for everything and everything is sent.

The validation lives in `isValidInput`. With a length of 0, any entry passes, including an empty one. Otherwise a null or blank entry fails. With the whole number wanted, any non-blank entry passes. With a concrete length, the trimmed entry must have at least that many characters, so the user may type the full number or just its tail.

The extraction lives in `inputToSubmit`. A length of 0 or a null entry gives an empty string. The whole-number case, or an entry no longer than the rule, gives the trimmed entry. Otherwise it gives the last `length` characters, since the rule asks for the trailing part of the number.

For example, take `carCodeLen` "6" and the entry "LSVAM4187C2184847", 17 characters. Today the class can only hand back "6", and the screen has to parse it and decide what to do. With the new lines, `getCarCodeInputLength()` is 6 and `isValidCarCode` is true. `carCodeToSubmit` gives "184847", the last six characters. The entry "1234" is rejected because it is shorter than six. With `carEngineLen` stored as "null", the getter still returns "null" as before. `getCarEngineInputLength()` gives 99, `isCarEngineRequired()` is true, and the whole trimmed engine number is what gets sent. With `carCodeLen` "0", `isCarCodeRequired()` is false, every entry is valid, and `carCodeToSubmit` returns "".

For the plate, `getProvinceAbbreviation()` returns the first character of the prefix. If the prefix is missing it returns an empty string; missing means null, blank or the literal "null" the network code can store. That avoids both the stray "n" and the exception on an empty prefix. `matchesCarNumber` trims the plate and compares its head with the trimmed prefix using `regionMatches` with case ignored. It is false for a null plate or a missing prefix. Ignoring case matters because plate letters are often typed in lower case. With prefix "粤B", both "粤B12345" and " 粤b12345 " match, while "粤A12345" does not. I use `regionMatches` rather than upper-casing both strings, so no locale handling and no new import are needed. The check for a missing value sits in one small private helper, `isMissing`, used only by these two methods.

I considered putting these helpers in the manager that looks cities up, which already has a prefix-based finder. But the rules belong to a single city row. The class comment already presents the entity as the holder of those rules, and the same methods are wanted from both car screens. Keeping them on `City` means whoever holds a city can ask it directly. Nothing new is stored. The new methods have no matching fields, and ORMLite maps only annotated fields. Gson serializes fields, not methods, so neither the table nor the serialized form changes.

I also adjust the comments that would otherwise stay silent about the new behaviour. The class comment now says the rules are read by the entity's own methods. The two field comments each gain a pointer to the method that interprets them, keeping the original wording.

A test should pin down the parsing fallbacks: null, "", "null", "abc" and "-1" all give 99, and " 6 " gives 6. It should cover the 0 case for both validity and extraction. It should check the 99 case, where a short entry is accepted and returned whole. It should check a concrete length with an entry shorter than the rule, one exactly as long, and one longer, taking the tail. For the plate it should check the missing prefixes, a case-insensitive match, surrounding spaces, and a plate shorter than the prefix, for which `regionMatches` simply returns false.

@@ -9,7 +9,8 @@
 
 /**
  * ORMLite table of cities with the plate and input rules of each. The serialized names are the
- * keys of the car conditions reply.
+ * keys of the car conditions reply. The rules are stored as the reply sends them; the methods of
+ * this class read them, so that screens do not each parse the raw strings.
  */
 @DatabaseTable(tableName = "City")
 public class City implements Serializable {
@@ -18,6 +19,9 @@
 
 	public static final String COLUMN_PROVINCE = "province_id";
 
+	/** Length assumed when a rule is missing or unreadable; at or above it the whole value is asked for. */
+	public static final int DEFAULT_INPUT_LENGTH = 99;
+
 	/**主键自增*/
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -33,12 +37,12 @@
 	@DatabaseField
 	private String name;
 
-	/**车架号需要输入的位数*/
+	/**车架号需要输入的位数, read by {@link #getCarCodeInputLength()}*/
 	@SerializedName("CarCodeLen")
 	@DatabaseField
 	private String carCodeLen;
 
-	/**发动机号需要输入的位数*/
+	/**发动机号需要输入的位数, read by {@link #getCarEngineInputLength()}*/
 	@SerializedName("CarEngineLen")
 	@DatabaseField
 	private String carEngineLen;
@@ -82,6 +86,22 @@
 		return carCodeLen;
 	}
 
+	public int getCarCodeInputLength() {
+		return parseLength(carCodeLen);
+	}
+
+	public boolean isCarCodeRequired() {
+		return getCarCodeInputLength() != 0;
+	}
+
+	public boolean isValidCarCode(String input) {
+		return isValidInput(input, getCarCodeInputLength());
+	}
+
+	public String carCodeToSubmit(String input) {
+		return inputToSubmit(input, getCarCodeInputLength());
+	}
+
 	public void setCarCodeLen(String carCodeLen) {
 		this.carCodeLen = carCodeLen;
 	}
@@ -90,6 +110,22 @@
 		return carEngineLen;
 	}
 
+	public int getCarEngineInputLength() {
+		return parseLength(carEngineLen);
+	}
+
+	public boolean isCarEngineRequired() {
+		return getCarEngineInputLength() != 0;
+	}
+
+	public boolean isValidCarEngine(String input) {
+		return isValidInput(input, getCarEngineInputLength());
+	}
+
+	public String carEngineToSubmit(String input) {
+		return inputToSubmit(input, getCarEngineInputLength());
+	}
+
 	public void setCarEngineLen(String carEngineLen) {
 		this.carEngineLen = carEngineLen;
 	}
@@ -106,6 +142,23 @@
 		return carNumberPrefix;
 	}
 
+	/** First character of the plate prefix, or an empty string when the prefix is missing. */
+	public String getProvinceAbbreviation() {
+		if (isMissing(carNumberPrefix)) {
+			return "";
+		}
+		return carNumberPrefix.trim().substring(0, 1);
+	}
+
+	/** Whether a plate starts with this city's prefix, ignoring case and surrounding spaces. */
+	public boolean matchesCarNumber(String carNumber) {
+		if (carNumber == null || isMissing(carNumberPrefix)) {
+			return false;
+		}
+		String prefix = carNumberPrefix.trim();
+		return carNumber.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public void setCarNumberPrefix(String carNumberPrefix) {
 		this.carNumberPrefix = carNumberPrefix;
 	}
@@ -113,4 +166,41 @@
 	public void setProvince(Province province) {
 		this.province = province;
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+	}
+
+	private static int parseLength(String value) {
+		if (value == null) {
+			return DEFAULT_INPUT_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length < 0 ? DEFAULT_INPUT_LENGTH : length;
+		} catch (NumberFormatException e) {
+			return DEFAULT_INPUT_LENGTH;
+		}
+	}
+
+	private static boolean isValidInput(String input, int length) {
+		if (length == 0) {
+			return true;
+		}
+		if (input == null || input.trim().isEmpty()) {
+			return false;
+		}
+		return length >= DEFAULT_INPUT_LENGTH || input.trim().length() >= length;
+	}
+
+	private static String inputToSubmit(String input, int length) {
+		if (length == 0 || input == null) {
+			return "";
+		}
+		String value = input.trim();
+		if (length >= DEFAULT_INPUT_LENGTH || value.length() <= length) {
+			return value;
+		}
+		return value.substring(value.length() - length);
+	}
 }
